The activity decides between the app detail popup and the ad wall only when it is first created. If a running instance is brought back with a new intent, for example from a download notification carrying a different app, that intent is ignored: the old screen stays, and getIntent keeps returning the stale intent. A new intent should be judged by the same rules as at creation and switch the screen when needed. The package-finish receiver should be registered only while the wall shows, and a repeated wall request should not rebuild the wall or report another load.

Today onCreate does the one-time setup: cache folders, drawable manager init, attaching the download manager, and starting the download service with op 1. After that it reads the "appInfo" serializable extra from getIntent and picks a screen. The detail is shown when the app has a non-empty view URL. It is also shown when the app is complete and either no stored record matches its package or the stored version code differs. Otherwise the package-finish receiver is registered and the wall is built. All of this runs once per instance, inline in onCreate.

The gap is that the activity does not override onNewIntent. When a running instance is reused, Android delivers the new intent there, the default implementation does nothing, and the screen built at creation stays. getIntent also keeps returning the old intent. The download service builds an intent aimed at this activity for its notification, so a reused instance is a realistic case. Whether that intent actually reaches onNewIntent depends on the launch mode and flags. That still has to be checked, but the activity should behave correctly when it does.

First I need the decision to be reusable. The natural move is to lift the extra-reading logic out of onCreate into a private helper. It takes an Intent and returns the AppInfo whose detail should be shown, or null when the wall should be shown. The helper keeps the same conditions and the same comparisons: the TextUtils.isEmpty check on getViewUrl, the isIncomplete check, findByPackage on the package name, and the version code inequality. A null intent or a missing or foreign extra gives null, just as the nested ifs fell through to the wall before. The explanatory comment with the stored code 3 against code 4 example moves onto the helper, so it still describes the code it sits on. onCreate then shows the detail and returns when the helper gives an app, and otherwise falls through to the unchanged registerPackageReceiver and showWall lines.

I considered copying the block into onNewIntent instead. Two copies of a rule that mixes view URLs, completeness and version codes would drift apart, so I rejected that. I also considered having onNewIntent call recreate or finish and restart the activity. That would rerun startDownloadService and the drawable manager init for no reason, and it would throw away a wall that may already be loaded. Swapping only the content view is cheaper and keeps the one-time setup in onCreate, where it belongs.

The new onNewIntent calls super, then setIntent, so later getIntent calls see the fresh extras. It then asks the helper. If the helper returns an app, the detail always wins. The receiver is unregistered, any current view is released, and showDetail builds the new popup. Unregistering first matters because the detail path has never held the receiver. Leaving it registered behind a detail would differ from what a freshly created detail activity does.

If the helper returns null, I only act when no wall exists yet. In that case the current detail is released, the receiver is registered, and showWall builds the wall, which also sends the "360ad_wall_load" report. If a wall is already showing, I leave it alone. Rebuilding it would discard its loaded state and report a second load for what the user sees as the same screen. It would also call registerPackageReceiver on an object that is already registered, since that method reuses the existing receiver when the field is non-null.

Releasing views now happens in two places, so it moves into a private helper. The helper calls wallView.release and detailView.clearContainer only on non-null views, exactly as onDestroy does now. It also nulls each field afterwards. Nulling is new and is what makes the swap safe. Without it, a later onDestroy would release a wall that was already released when a detail replaced it, and the wallView == null test in onNewIntent would be wrong after a switch. onDestroy keeps its order: unregister the receiver, release views, then super.onDestroy.

Two worked examples show the difference. Suppose the wall is showing and a new intent arrives with an AppInfo whose view URL is non-empty. Today nothing changes on screen and getIntent still holds the original intent. With the new code, the receiver is unregistered and set to null, the wall is released and nulled, and a PopupLayout for that app becomes the content view. Now suppose a detail is showing and the new intent carries a complete app whose stored record has the same version code. Today the detail simply stays. With the new code, the helper returns null and wallView is null, so the detail container is cleared, the receiver is registered, and the wall is built and reported. If that same intent arrives while the wall is already up, nothing happens at all.

Edge cases: an intent with no extras, or an extra that is not an AppInfo, goes to the wall branch, as at creation. A detail replacing another detail works the same way: clearContainer runs on the old popup before the new one is set. onNewIntent never calls startDownloadService, so pending downloads are not reinitialised on every delivery. DownloadManager2 is already attached from onCreate.

The comments need to follow the behaviour. The file header says only the wall path registers the receiver and that onDestroy releases whichever views were built. I am rewording it to say that a new intent is judged the same way and that onDestroy releases whichever view is current. The receiver comment says the detail path never registers. That remains true, but a switch from the wall to a detail now unregisters first, so I note that. The onDestroy remark that onCreate builds only one view moves into the release helper, reworded to say that only one view is built at a time.

Nothing callers rely on changes. showWall and showDetail keep their public signatures and bodies. The finish listener still receives the activity instance. The notification intent from the download service still targets this class, and it is now honoured by a running instance instead of ignored. The "appInfo" key and the "op" extra are untouched.

A test should pin the following: a detail intent delivered to a wall-showing instance unregisters the receiver once and shows the popup; a wall intent delivered to a wall-showing instance triggers no second wall load report; and a wall intent delivered to a detail-showing instance registers the receiver exactly once. It should also check that onDestroy after any switch releases only the current view and does not touch a view released earlier. Finally, the creation path should still choose the same screen for each of the original conditions, including the equal-version case falling through to the wall.

@@ -1,8 +1,9 @@
 /*
  * Hosts either an app detail popup or the ad wall. Creation first makes the cache folders,
  * initializes the drawable manager, attaches the download manager and starts the download service
- * with op 1; then the AppInfo extra, if any, decides which screen to show. Only the wall path
- * registers the package-finish receiver, and onDestroy releases whichever views were built.
+ * with op 1; then the AppInfo extra, if any, decides which screen to show. A new intent delivered
+ * to a running instance is judged the same way and swaps the screen when needed. Only the wall
+ * path registers the package-finish receiver, and onDestroy releases whichever view is current.
  */
 package com.qihoo.gamead.activity;
 
@@ -45,7 +46,7 @@
 	/**
 	 * Reuses an existing receiver object; unregisterPackageReceiver nulls it so a later
 	 * registration builds a new one. The null check on unregister also covers the detail path,
-	 * which never registers.
+	 * which never registers, and a switch from the wall to the detail unregisters first.
 	 */
 	private void registerPackageReceiver() {
 		if(packageFinishReceiver == null) {
@@ -82,6 +83,34 @@
 		setContentView(detailView);
 	}
 
+	/**
+	 * Returns the app whose detail should be shown for the given intent, or null when the wall
+	 * should be shown instead. The detail is shown when the app has a view URL, or when it is
+	 * complete and either no stored record has its package or the stored version code differs;
+	 * for example, stored code 3 against code 4 shows the detail, while equal codes give the wall.
+	 */
+	private AppInfo resolveDetailApp(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Serializable extra = intent.getSerializableExtra("appInfo");
+		if (extra != null && extra instanceof AppInfo) {
+			AppInfo app = (AppInfo) extra;
+			if (!TextUtils.isEmpty(app.getViewUrl())) {
+				return app;
+			}
+			if (!app.isIncomplete()) {
+				AppInfo old = DownloadManager2.getInstance()
+						.findByPackage(app.getPackageName());
+				if (old == null
+						|| old.getVersionCode() != app.getVersionCode()) {
+					return app;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,30 +119,10 @@
 		DownloadManager2.getInstance().attach(this);
 		startDownloadService();
 
-		Intent intent = this.getIntent();
-		if (intent != null) {
-			Serializable extra = intent.getSerializableExtra("appInfo");
-			// The detail is shown when the app has a view URL, or when it is complete and either
-			// no stored record has its package or the stored version code differs; for example,
-			// stored code 3 against code 4 shows the detail, while equal codes fall through to the
-			// wall.
-			if (extra != null && extra instanceof AppInfo) {
-				AppInfo app = (AppInfo) extra;
-				if (!TextUtils.isEmpty(app.getViewUrl())) {
-					showDetail(app);
-					return;
-				} else {
-					if (!app.isIncomplete()) {
-						AppInfo old = DownloadManager2.getInstance()
-								.findByPackage(app.getPackageName());
-						if (old == null
-								|| old.getVersionCode() != app.getVersionCode()) {
-							showDetail(app);
-							return;
-						}
-					}
-				}
-			}
+		AppInfo app = resolveDetailApp(this.getIntent());
+		if (app != null) {
+			showDetail(app);
+			return;
 		}
 		
 		registerPackageReceiver();
@@ -123,14 +132,43 @@
 	@Override
 	protected void onDestroy() {
 		unregisterPackageReceiver();
-		// Either view may be null, since onCreate builds only one of them.
+		releaseViews();
+		super.onDestroy();
+	}
+
+	private void releaseViews() {
+		// Either view may be null, since only one of them is built at a time.
 		if(wallView != null){
 			wallView.release();
+			wallView = null;
 		}
 		if(detailView != null){
 			detailView.clearContainer();
+			detailView = null;
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * A running instance that receives a new intent re-evaluates which screen to show. A detail
+	 * always replaces the current screen; the wall is rebuilt only when it is not already showing,
+	 * so a repeated wall intent neither reloads it nor reports another wall load.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		AppInfo app = resolveDetailApp(intent);
+		if (app != null) {
+			unregisterPackageReceiver();
+			releaseViews();
+			showDetail(app);
+			return;
+		}
+		if (wallView == null) {
+			releaseViews();
+			registerPackageReceiver();
+			showWall(this);
+		}
 	}
 	
 	@Override
